The book editor promises that chapters can be added, deleted or rearranged, but the only way to move a chapter is to copy it, insert the copy and then delete the original. That takes three steps and a confirmation dialog, and the moved chapter comes back named "Copy of …" instead of its own name. The editor needs a Cut command for the selected chapter, in the Chapter menu and on the toolbar. Cut should take the chapter out of the book and hold it so that Insert can put it back under its original name. Cut should be available only while a chapter is selected, like Copy and Delete.

Right now the Chapter menu and the toolbar offer Edit, New, Copy, Insert and Delete, each built from a shared AbstractAction. Copy puts a deep copy of the selected chapter on the clipboard, renamed "Copy of " plus the original name, and enables insertChapterAction. Insert adds the clipboard chapter to the book, makes its name unique with a numeric suffix, and disables insert again. Delete asks for confirmation, disposes any ChapterEditor open on the chapter, removes the chapter from the book and disables insert. Nothing removes a chapter and keeps it for later.

There is a sign that cut was planned. The field list declares iCut next to iNew, iCopy, iInsert and iDelete, but nothing ever assigns it. I will give that field its meaning. I will build it the same way as its neighbours: an AbstractAction, a menu item made with makeJMenuItem, and a toolbar button made with makeJButton. Menu and toolbar then share one enabled state, which is how the existing commands work.

The new cut method follows delete closely, with two differences. It asks no confirmation, because the chapter is not lost. It stays on the clipboard and Insert restores it. And it fills the clipboard and enables insertChapterAction, where delete disables it. I considered building cut from copy followed by delete. I rejected that for three reasons. Copy renames the chapter to "Copy of …", which is wrong for a move. Delete shows a dialog that makes no sense for cut. And delete disables insert, which would undo the whole point.

The order of operations in cut matters. First, dispose any ChapterEditor registered under the chapter's name, exactly as delete does. The comment in close says each dispose removes its editor from the editors table, so I do not remove the key myself. The editor probably commits nothing into the chapter object when it is disposed, but if it does, that work should land before the clipboard snapshot is taken. Second, take the deep copy. Then book.deleteChapter(c.getName()) removes the chapter, and refreshChapterNames() rebuilds the list.

I keep a deep copy on the clipboard rather than the chapter object itself. Copy does the same, and it means nothing still pointing at the old object can change what Insert will add. The copy keeps the original name, not "Copy of …". A cut is a move, so re-inserting should restore the chapter as it was.

Insert already handles a name that has been taken in the meantime. Its loop keeps the base name and tries suffixes " 1", " 2" and so on while book.getChapter finds a match. Take an example. I cut "Intro", then create a new chapter, and then rename that new chapter "Intro". Inserting now adds the cut chapter as "Intro 1". If nothing has claimed the name, it comes back as plain "Intro".

Compare the same move with the present lines. The user selects "Intro", copies it, inserts it, and ends up with both "Intro" and "Copy of Intro". Then the user deletes "Intro", confirms the dialog, and is left with a chapter named "Copy of Intro". With the new lines, the user selects "Intro" and cuts it, and the list no longer shows it. Insert then brings back "Intro", and insert is disabled again.

Selection handling must include the new action. The constructor disables copy, delete, insert and edit before the editor opens. valueChanged enables copy, delete and edit when getSelectedValue is non-null and disables them when it is null. cutChapterAction belongs in the same group. It is disabled at start, enabled with a selection and disabled without one. The two comments that list what valueChanged toggles, and what insert waits for, must now mention cut as well.

After a cut, refreshChapterNames calls setListData, which replaces the model and clears the selection. That should fire valueChanged with nothing selected, which turns copy, cut, delete and edit off again. Insert stays on, because valueChanged leaves insert alone and cut enables it after the refresh. If the selection event does not fire in that case, the stale enabled actions are still safe. Each action re-reads getSelectedValue and returns on null.

The comment in copy says insert becomes available only there, and that every path that adds or removes a chapter disables it again. Cut makes the first half false. The second half was already loose, because newChapter adds a chapter without touching insert. I will reword the comment. It will say that copy and cut enable insert, that insert and delete disable it, and that this keeps each clipboard chapter from being inserted more than once.

One interaction stays as it is by design. Delete still disables insert, so if the user cuts a chapter and then deletes a different one, the cut chapter can no longer be inserted from the menu. I am not changing delete's behaviour here, because the task does not ask for it. It is worth keeping in mind as a follow-up.

actionPerformed dispatches on the source for the menu items close, save, saveAs, iNew, iCopy, iInsert and iDelete. I will add an iCut branch next to iCopy that calls cut(). This keeps the dispatch method complete and consistent with the other chapter commands, whichever path actually delivers the event.

The toolbar button reuses makeJButton with "resources/icons/tb_cut.jpg", and the menu item uses makeJMenuItem with the same path. Both helpers already cope with an icon that fails to load, so a missing icon file leaves a text-only or blank-icon control and nothing breaks. In the menu, Cut goes after Copy. On the toolbar, it also goes after Copy. This follows the usual copy, cut, insert grouping.

The close check compares book with savedBook. A cut changes the book, so closing afterwards will ask to save, just as after a delete. Nothing about saving or the stored file format changes, because cut only uses book.deleteChapter, and the later insert uses book.addChapter.

A test should pin down the following. Cutting a selected chapter removes it from book.getValues(). The clipboard chapter keeps its exact name. Insert becomes enabled. Inserting restores the original name when it is free and a suffixed name when it is not. An open ChapterEditor on the cut chapter is disposed. With no selection, both cut() and the action's enabled state are inert.

@@ -76,6 +76,7 @@
     private AbstractAction deleteChapterAction;
     private AbstractAction insertChapterAction;
     private AbstractAction copyChapterAction;
+    private AbstractAction cutChapterAction;
     private AbstractAction newChapterAction;
     private AbstractAction closeAction;
     private AbstractAction saveAsAction;
@@ -232,6 +233,14 @@
         };
         copyChapterAction.putValue(AbstractAction.SHORT_DESCRIPTION, "Copy Selected Chapter");
 
+        // cut a chapter
+        cutChapterAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                cut();
+            }
+        };
+        cutChapterAction.putValue(AbstractAction.SHORT_DESCRIPTION, "Cut Selected Chapter");
+
         // insert a chapter
         insertChapterAction = new AbstractAction() {
             public void actionPerformed(ActionEvent ae) {
@@ -294,6 +303,9 @@
         // copy a chapter
         iCopy = makeJMenuItem(copyChapterAction, "Copy", "resources/icons/tb_copy.jpg");
 
+        // cut a chapter
+        iCut = makeJMenuItem(cutChapterAction, "Cut", "resources/icons/tb_cut.jpg");
+
         // insert chapter
         iInsert = makeJMenuItem(insertChapterAction, "Insert", "resources/icons/tb_insert.jpg");
 
@@ -303,9 +315,10 @@
         // disable certain important chapter stuff until it 
         // can be enabled
         editChapterAction.setEnabled(false);
-        // Nothing is selected when the editor opens. valueChanged enables copy, delete and edit
-        // once a chapter is chosen, and insert waits for a copy.
+        // Nothing is selected when the editor opens. valueChanged enables copy, cut, delete and
+        // edit once a chapter is chosen, and insert waits for a copy or a cut.
         copyChapterAction.setEnabled(false);
+        cutChapterAction.setEnabled(false);
         deleteChapterAction.setEnabled(false);
         insertChapterAction.setEnabled(false);
         editChapterAction.setEnabled(false);
@@ -314,6 +327,7 @@
         menuBook.add(edit);
         menuBook.add(iNew);
         menuBook.add(iCopy);
+        menuBook.add(iCut);
         menuBook.add(iInsert);
         menuBook.add(iDelete);
 
@@ -345,6 +359,9 @@
 
         // copy icon
         JButton tb_copy = makeJButton(copyChapterAction,"Copy", "resources/icons/tb_copy.jpg");
+
+        // cut icon
+        JButton tb_cut = makeJButton(cutChapterAction,"Cut", "resources/icons/tb_cut.jpg");
 
         // insert icon
         JButton tb_insert = makeJButton(insertChapterAction,"Insert", "resources/icons/tb_insert.jpg");
@@ -360,6 +377,7 @@
         toolBar.add(tb_edit);
         toolBar.add(tb_new);
         toolBar.add(tb_copy);
+        toolBar.add(tb_cut);
         toolBar.add(tb_insert);
         toolBar.add(tb_delete);
 
@@ -507,10 +525,44 @@
         // give a different name to the copy
         copy.setName("Copy of " + c.getName());
 
-        // Insert becomes available only here. Every path that adds or removes a chapter disables
-        // it again, so each copy can be inserted at most once.
+        // Insert becomes available here and in cut. Inserting or deleting a chapter disables
+        // it again, so each clipboard chapter can be inserted at most once.
         clipboard = copy;
         insertChapterAction.setEnabled(true);
+
+    }
+
+
+
+    /**
+     * cut a chapter out of the Book, and store it away in
+     * memory so it can be inserted again
+     */
+    private void cut() {
+
+        Chapter c = (Chapter)lChapters.getSelectedValue();
+        if(c == null) {
+            return;
+        }
+
+        // if this chapter is being edited, dispose of it, as delete does
+        ChapterEditor ce = editors.get(c.getName());
+        if(ce != null) {
+            ce.dispose();
+        }
+
+        // The clipboard holds a deep copy that keeps the chapter's own name, so inserting it
+        // back restores it as it was, unless the name has been taken by then.
+        Chapter cutChapter = c.deepCopy();
+
+        // remove the chapter from this book and update the jlist
+        book.deleteChapter(c.getName());
+        refreshChapterNames();
+
+        // unlike delete, cut fills the clipboard, so insert becomes available
+        clipboard = cutChapter;
+        insertChapterAction.setEnabled(true);
+        return;
 
     }
 
@@ -750,6 +802,11 @@
          // copy a chapter
          else if(e.getSource().equals(iCopy)) {
              copy();
+         }
+
+         // cut a chapter
+         else if(e.getSource().equals(iCut)) {
+             cut();
          }
 
          // insert a chapter
@@ -1001,13 +1058,14 @@
       */
      public void valueChanged(ListSelectionEvent lse) {
          
-         // Copy, delete and edit depend on there being a selection. Insert depends only on the
-         // clipboard, so it is not touched here.
+         // Copy, cut, delete and edit depend on there being a selection. Insert depends only on
+         // the clipboard, so it is not touched here.
          Chapter c = (Chapter)lChapters.getSelectedValue();
          
          // if no chapter is chosen, disable a few things
          if(c == null) {
              copyChapterAction.setEnabled(false);
+             cutChapterAction.setEnabled(false);
              deleteChapterAction.setEnabled(false);
              editChapterAction.setEnabled(false);
          }
@@ -1015,6 +1073,7 @@
          // otherwise, enable them
          else {
              copyChapterAction.setEnabled(true);
+             cutChapterAction.setEnabled(true);
              deleteChapterAction.setEnabled(true);
              editChapterAction.setEnabled(true);
          }
